A tweener can only ease toward one end value. The code already has the start of a second stage for x and y: once the first target is reached it would switch to a held value. But nothing can ever set that held value apart from the target, a held value of 0 is refused, and width and height have no second stage at all. I want callers to be able to queue a follow-on end value on any axis, including 0. The value should run to the first target and then on to the second, with arrival reported once, only at the very end.

Today the constructor and `restart(int)` both set `holdValue` to the same number as `targetValue`. The only other place `targetValue` changes is the hold branch itself. So the check `this.holdValue != 0 && this.holdValue != this.targetValue` in the x and y cases can never pass, and that branch is dead. Width and height skip the step entirely, as their comment says. The idea of a two-leg tween is half built: there is a field and a branch for it, but no way to reach them.

I want callers to queue a second leg explicitly. A second `restart` overload that takes the first and the follow-on end value fits best. Existing callers use the constructor and `restart(int)`, for example a width tweener restarted to 0 and later to a saved width, and a transition built from `posX`. Both of those paths must leave the second leg unset so nothing they see changes. `restart(int)` therefore clears the queue, and the new overload calls it first and then queues `holdValue`.

The `holdValue != 0` sentinel is the wrong way to say "nothing queued". Collapsing to 0 is a natural second leg, for instance growing a panel and then shrinking it away. So a separate `holdPending` flag replaces the sentinel. The flag is cleared when the leg is taken, so each queued value is used at most once. I drop the `holdValue != this.targetValue` test as well. If the second value equals the first, taking the leg changes nothing, and the following call reports arrival just as a single-leg tween does. I considered putting the hold step into a shared helper. The file spells out every axis inline, though, so I keep that style and write the same three statements in each case.

When the leg is taken, I also zero `accumulator`. On the call that lands, the remaining distance comes out of the fraction, but any leftover sixteenths (always 0 to 15) are still carried from the old leg. If the second leg runs backwards, carrying them would skew its first step. `restart` already clears the fraction for a new end value, and starting the second leg is the same kind of event. `phase` is left alone. After a first leg that moved it is 1, so the switching call reports nothing and arrival is reported only after the second leg lands. A first leg that starts already on target leaves `phase` at 0, and the second leg's first move sets it to 1.

`isMoving()` needs one more condition. Suppose the value already sits on the first target when `restart(a, b)` is called. Then the value equals `targetValue` and `phase` is 0, so `isMoving()` would return false even though a whole leg is still pending. Callers use `isMoving()` to decide whether to start other animations, so it has to return true while `holdPending` is set. Its javadoc gains that condition, and the comment above case 2 now says width and height share the hold step.

Here is an example. Take x at 0 with `restart(100, 0)`. The first leg moves exactly as now: remaining 100 gives delta 400, a move of 25 and fraction 0. Then remaining 75 gives delta 300, a move of 18 with 12 kept, and so on up to 100. The next call switches the target to 0 and clears the fraction. After that, remaining -100 gives delta -400, and `-400 >> 4` is -25 with `-400 & 0xF` equal to 0, so x goes to 75 and keeps easing down to 0. Arrival is reported once, on the call after x lands on 0. With the present lines the same setup cannot be expressed: restarting to 100 makes the held value 100, and no branch ever changes the target.

Plain `restart(100)` and the constructor behave exactly as before. `holdPending` starts false and is cleared again by `restart(int)`, so the hold branch stays inert for them. The move arithmetic and the reporting logic are untouched, which keeps the existing callers' results the same.

A test should pin down four things. With `restart(100, 0)` from 0, repeated `advance()` never returns true while the value sits at 100. It returns true exactly once after the value reaches 0, and false on the call after that. The same should hold on the width and height axes. Finally, `isMoving()` should be true right after `restart(a, b)` when the value already equals `a`, and false only after the reporting call.

@@ -23,7 +23,14 @@
      */
     private int accumulator;
     private int delta;
+    /**
+     * Second end value, taken up once the first target is reached while holdPending is set.
+     */
     private int holdValue;
+    /**
+     * True while a second leg toward holdValue is still queued.
+     */
+    private boolean holdPending;
 
     public Tweener(Entity target, byte whichPos, int endPos) {
         this.target = target;
@@ -38,6 +45,17 @@
         this.phase = 0;
         this.targetValue = endPos;
         this.holdValue = endPos;
+        this.holdPending = false;
+    }
+
+    /**
+     * Aims at endPos and, once it is reached, carries on toward thenPos without reporting arrival
+     * in between. Any end value, zero included, may be used for either leg.
+     */
+    public final void restart(int endPos, int thenPos) {
+        this.restart(endPos);
+        this.holdValue = thenPos;
+        this.holdPending = true;
     }
 
     public final boolean advance() {
@@ -54,10 +72,13 @@
                     // because & 0xF always leaves 0..15.
                     this.accumulator = this.accumulator & 0xF;
                     this.phase = 1;
-                } else if (this.holdValue != 0 && this.holdValue != this.targetValue) {
-                    // Switches to holdValue once the first target is reached, when holdValue is
-                    // non-zero and different.
+                } else if (this.holdPending) {
+                    // Switches to holdValue once the first target is reached. phase is left
+                    // alone, so arrival is reported only after the second leg, and the carried
+                    // fraction is cleared as restart() does.
+                    this.holdPending = false;
                     this.targetValue = this.holdValue;
+                    this.accumulator = 0;
                 } else if (this.phase > 0) {
                     // The call after arrival reports completion, and a tweener that never moved
                     // stays at phase 0 and never reports.
@@ -71,13 +92,15 @@
                     this.target.posY += this.accumulator >> 4;
                     this.accumulator = this.accumulator & 0xF;
                     this.phase = 1;
-                } else if (this.holdValue != 0 && this.holdValue != this.targetValue) {
+                } else if (this.holdPending) {
+                    this.holdPending = false;
                     this.targetValue = this.holdValue;
+                    this.accumulator = 0;
                 } else if (this.phase > 0) {
                     this.phase = 2;
                 }
                 break;
-            // Width and height use the same easing but have no hold-value step.
+            // Width and height use the same easing and the same hold-value step.
             case 2:  // width
                 if (this.target.width != this.targetValue) {
                     this.delta = this.targetValue - this.target.width << 2;
@@ -85,6 +108,10 @@
                     this.target.width += this.accumulator >> 4;
                     this.accumulator = this.accumulator & 0xF;
                     this.phase = 1;
+                } else if (this.holdPending) {
+                    this.holdPending = false;
+                    this.targetValue = this.holdValue;
+                    this.accumulator = 0;
                 } else if (this.phase > 0) {
                     this.phase = 2;
                 }
@@ -96,6 +123,10 @@
                     this.target.height += this.accumulator >> 4;
                     this.accumulator = this.accumulator & 0xF;
                     this.phase = 1;
+                } else if (this.holdPending) {
+                    this.holdPending = false;
+                    this.targetValue = this.holdValue;
+                    this.accumulator = 0;
                 } else if (this.phase > 0) {
                     this.phase = 2;
                 }
@@ -109,8 +140,8 @@
     }
 
     /**
-     * True while the value differs from the target or a move was just made, so it turns false only
-     * after the reporting advance() call.
+     * True while the value differs from the target, a move was just made or a second leg is still
+     * queued, so it turns false only after the reporting advance() call.
      */
     public final boolean isMoving() {
         switch (this.axis) {
@@ -127,6 +158,6 @@
                 if (this.target.height != this.targetValue) return true;
                 break;
         }
-        return this.phase == 1;
+        return this.phase == 1 || this.holdPending;
     }
 }
